On the ordinary seat, an occupant who has a mic halo equipped shows it while speaking. On the VIP seat the equipped halo is ignored and everyone gets the plain colour-filled one, so the most prominent seat in the room is the one that hides what its occupant chose to wear. The VIP seat should follow the same rule as the ordinary seat: equipped halo first, colour-filled halo when there is none. When the VIP seat becomes empty, no halo should stay on it. Halo behaviour on the ordinary seat must remain as it is.

The halo update splits into two branches. For the ordinary seat, the code parses the occupant's custom info into a `UserInfo` and checks `hasMicHalo()`. It then either hands the equipped halo to `MediaAnimationHelper.loadMicHalo` or falls back to `showHalo`, which draws the colour-filled one. The VIP branch is a single call, `showHalo(ivLightCircle, member)`, so it never asks whether the occupant has anything equipped. That missing question is the whole cause. Both branches already target the same `ivLightCircle`, so nothing about the view itself prevents an equipped halo there.

The selection rule has one wrinkle that the VIP seat must inherit. When the occupant is someone else, the halo comes from their custom info. When the occupant is the current user, it comes from `UserModel.get().getCacheLoginUserInfo()`, probably because the local profile is fresher than what was last published to the room. If I copied only the first half into the VIP branch, a VIP looking at their own seat could see a different halo from the one they have just equipped.

So I move the whole rule into one private method, `showSeatHalo`, which takes the occupant, and call it from both branches. Duplicating the nested conditions in the VIP branch would be quicker, but the two seats would then be free to drift apart again, which is exactly today's problem. Inside the method I pick the profile first, swapping in the cached login profile when the uid matches, and then test `hasMicHalo()` once. That gives the same outcomes as the existing two-armed condition with less nesting.

I leave the source of the member alone in each branch. The ordinary seat keeps passing `chatRoomMember`, and the VIP seat keeps passing the cached `member` that it uses now. Folding both into one queue lookup is tempting, but it would change when the VIP seat shows anything at all if the entry is missing, and nobody needs that here. The price is that the VIP halo is only as fresh as the cached member's custom info. I expect the seat's normal reloads to keep that current, though it is worth checking.

Take a VIP occupant with uid 42 whose custom info carries an equipped halo, viewed by uid 7. Under the present lines the VIP branch goes straight to `showHalo` and uid 7 sees the colour-filled ring. Under the new lines the parsed profile has uid 42, which differs from 7, so it is kept; `hasMicHalo()` is true and `loadMicHalo` receives that halo. If uid 42 views their own seat, the cached login profile decides instead, and an equipped halo there is loaded in the same way.

The fallbacks need the same care. If the custom info yields no `UserInfo`, or the cached login profile is null, the profile being tested is null and the method ends in `showHalo`. The ordinary seat already does this, and the VIP seat does it unconditionally today. A VIP with nothing equipped therefore still gets the colour-filled ring, which is the right result for most occupants.

Emptying the VIP seat needs attention too. `resetMicInfo` puts the placeholder avatar back and clears the hat entry, but its VIP branch does nothing to `ivLightCircle`. An equipped halo may well run longer than the colour-filled animation, so it could keep circling an empty seat. I clear both the image and the background there, since I have not confirmed which of the two `loadMicHalo` draws into. One visible effect is that a colour-filled halo still playing when the VIP leaves now stops at once. I keep this inside the VIP branch so the ordinary seat is untouched, and the method's comment should mention it.

Tests should pin the VIP seat in four situations: another user with an equipped halo, the current user with one in the cached profile, an occupant with none, and custom info that yields no profile. The first two should reach `loadMicHalo` and the others `showHalo`. The same four on the ordinary seat guard against regressions, and a reset of the VIP seat should leave `ivLightCircle` with neither image nor background. The room fragment's `showHat()` call and the click binding are unaffected, as no public method changes.

@@ -234,28 +234,12 @@
 
             ChatRoomMember chatRoomMember = mRoomQueueMemberInfo.getMChatRoomMember();
             if (chatRoomMember != null && chatRoomMember.getUserId() > 0) {
-                UserInfo memberUserInfo = ChatRoomExtUtil.getUserInfo(mRoomQueueMemberInfo.getMChatRoomMember().getCustomInfo());
-                // Another user's equipped mic halo is loaded from their custom info; for the
-                // current user, the cached login profile is read instead.
-                if (memberUserInfo != null && AuthModel.get().getCurrentUid() != memberUserInfo.getUid() && memberUserInfo.hasMicHalo()) {
-                    MediaAnimationHelper.loadMicHalo(
-                            getContext(), ivLightCircle, memberUserInfo.getDressInfo().getMicHalo());
-                    return;
-                } else if (memberUserInfo != null && AuthModel.get().getCurrentUid() == memberUserInfo.getUid()) {
-                    UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                    if (userInfo != null && userInfo.hasMicHalo()) {
-                        MediaAnimationHelper.loadMicHalo(getContext(), ivLightCircle, userInfo.getDressInfo().getMicHalo());
-                        return;
-                    }
-                }
-                // Without an equipped halo, falls back to the colour-filled halo drawn by
-                // showHalo.
-                showHalo(ivLightCircle, chatRoomMember);
+                showSeatHalo(chatRoomMember);
                 return;
             }
         } else {
-            // The VIP seat uses the colour-filled halo for the cached member.
-            showHalo(ivLightCircle, member);
+            // The VIP seat applies the same halo rule to the cached member.
+            showSeatHalo(member);
         }
 
     }
@@ -363,8 +347,8 @@
     }
 
     /**
-     * Shows an empty seat; the VIP seat also clears its entry at key 9 in the shared hat map, so
-     * showHat finds nothing.
+     * Shows an empty seat; the VIP seat also drops any halo still showing and clears its entry at
+     * key 9 in the shared hat map, so showHat finds nothing.
      */
     private void resetMicInfo() {
         if (giftValueData != null)
@@ -377,6 +361,10 @@
             tvVipName.setText(getContext().getString(R.string.vip_mvp));
             ImageLoader.setPlaceholder(avatar, R.drawable.icon_blind_date_vip_empty);
             AvRoomDataManager.get().putBlindDateHatData(9, null);
+            // Clears both the image and the background, so neither an equipped nor a
+            // colour-filled halo keeps playing around the empty seat.
+            ivLightCircle.setImageDrawable(null);
+            ivLightCircle.setBackground(null);
         } else {
             tvVipName.setVisibility(GONE);
             ImageLoader.setPlaceholder(avatar, R.drawable.ic_room_mic_locked);
@@ -412,6 +400,21 @@
 
         ConstraintLayout.LayoutParams faceParams = (ConstraintLayout.LayoutParams) roomOwnerFaceView.getLayoutParams();
         faceParams.width = faceParams.height = avatarSize;
+    }
+
+    // Shows the occupant's equipped mic halo, or the colour-filled one when none is equipped.
+    private void showSeatHalo(ChatRoomMember occupant) {
+        UserInfo haloOwner = ChatRoomExtUtil.getUserInfo(occupant.getCustomInfo());
+        // Another user's halo comes from their custom info; for the current user, the cached
+        // login profile is read instead.
+        if (haloOwner != null && AuthModel.get().getCurrentUid() == haloOwner.getUid()) {
+            haloOwner = UserModel.get().getCacheLoginUserInfo();
+        }
+        if (haloOwner != null && haloOwner.hasMicHalo()) {
+            MediaAnimationHelper.loadMicHalo(getContext(), ivLightCircle, haloOwner.getDressInfo().getMicHalo());
+            return;
+        }
+        showHalo(ivLightCircle, occupant);
     }
 
     @SuppressLint("CheckResult")
